The article explorer tests cover only the happy path. The creation test hard-codes the whole form session in one block, so no second scenario can reuse it. Nothing checks that leaving the form without saving writes nothing and leaves the list alone. Nothing checks that two articles created one after the other each reach the list with their own data and picture, or that a new article can then be found by the search. The search test never checks an empty result or a cleared box. These cases should be covered.

The test class opens the main window, picks the explorer in the drawer and then works on the RecyclerView it finds there. It has two tests. The search test types "AGUA" and then "100" into the toolbar's SearchView and checks that the counts go 1 and then 2. The creation test does a great deal inline. It takes the toolbar, performs the crearArticulo menu action and captures the IntentForResult. It builds ArticuloAgregar from that intent, types into four fields and sets three spinners. It writes a PNG into the cache directory, points Galeria.ruta at it, registers the fake provider under "media", clicks the image button, checks the ACTION_PICK intent and hands back a content URI. Only after all that does it press Guardar, check the rows, and deliver the result to the main window with pedido.intent.

The creation session lives entirely inside one method, and the captured request is a local variable. So any second scenario that needs the form would have to copy about thirty lines. That is why the suite stops at one creation, and it leaves real gaps in the explorer's own job.

The first gap is cancellation. The explorer starts the form for a result, and the form can close without Guardar being pressed. Nothing checks that this leaves articulos, precios and ArticuloImagenes untouched, or that the list still shows four after a cancelled result reaches the main window.

The second gap is repetition. Creating one article shows the list going from four to five. It does not show that a second request from the same explorer gets its own form, its own picture and its own price row, or that the reload adds up to six.

The third gap is that a freshly created article is never looked for by the search. Reloading the list and filtering it are checked separately, never together.

The fourth gap is in the search test itself. It never checks a query that matches nothing, and it never checks that clearing the box brings the whole catalogue back.

My plan is to split the existing creation block into small helpers that match the steps a user takes. abrirAlta chooses crear in the toolbar, keeps the captured request in a new field next to main, and returns the built form. llenarAlta types code, description, barcode and price, and sets the spinners to positions 2, 1 and 2. These are the same values the current test uses, so the assertion "3001|Yerba 1 kg|1|2|7730000000059|1" and "2|210.5" keep holding for the same input. elegirImagen takes a file name and does the PNG writing, the provider registration, the ACTION_PICK check and the successful pick, exactly as now. devolverAlta delivers a result code for the kept request to the main window. A small buscador helper returns the toolbar's SearchView, so the search lines can be reused after a creation.

I put the request in a field rather than returning a pair because the class already works this way with main. That field is set by abrirExplorador and read afterwards, and its javadoc says so. The new field follows the same rule, and its comment takes over the old inline remark that the captured intent is used twice. I also considered making llenarAlta take the spinner positions as parameters. No test here needs other positions, so fixing them keeps the calls short. The helper's doc says which positions it picks, and the comment in the creation test that called them "chosen above" has to point at llenarAlta instead.

elegirImagen takes the file name because two articles in one test must not share a picture. With "yerba.png" and "cafe.png" in the same cache directory, Galeria.ruta differs for each pick. That gives the new assertion something to check: the two RutaMovil values must not be equal. For that I need assertNotEquals from org.junit.Assert, which is a new static import. The helper still asserts the pick intent's action, so no existing check is loosened. Registering the provider a second time with a fresh instance simply replaces the first, so calling the helper twice is safe. Galeria.ruta is static and is set before each pick result, which matches what its comment requires.

For the cancellation test, the form is filled with the same values as the creation test and then closed with finish(), without Guardar. Leaving it with the back button would end it the same way. I check isFinishing, then count rows with SELECT COUNT(*) for code 3001 in all three tables and expect "0" from sqlTexto. I use a count rather than selecting the columns because the count always gives exactly one row, so the assertion doesn't depend on how sqlTexto reports an empty result. Then a RESULT_CANCELED is delivered to the main window and the list must still hold four. Whether the explorer reloads on a cancel or not, four is the right answer, so the test pins the outcome without assuming the mechanism.

The two-article test creates 3001 as before and expects five. It then asks the same explorer for another form and creates 3002, "Cafe 500 g", barcode 7730000000066, price 99.9, picture cafe.png, and expects six. It checks that precios holds "2|99.9" for 3002, that both RutaMovil files exist with content, and that they differ. The second abrirAlta overwrites the request field. That is right, because the result delivered next belongs to that second request.

At the end of the existing creation test, after the count reaches five, I type "Yerba" into the search and expect exactly one row. With the present lines the test stops at five and says nothing about filtering the reloaded list. With the new lines, a reload that rebuilt the adapter but left the filter's source list stale would show up here. "Yerba" only matches the new article, since the seeded ones are found by words like "AGUA" and "100".

In the search test, "ZZZZ" should empty the list to 0, and "" should bring it back to 4. Today the last state checked is 2 after "100". With the new lines the sequence is 1, 2, 0, 4. That also confirms that each query replaces the previous one and does not narrow it further, which the existing comment already claims for "100".

The class header comment describes two tests, so it has to describe the cancellation and the repeated creation as well. Otherwise it would be false. The other comments move with the code they explain: the PNG remark goes to elegirImagen, the "media" remark and the URI remark stay beside their lines, and the four-to-five remark stays at the delivery in the creation test. Nothing outside this test class calls into it, so the new helpers and field are private, apart from the new test methods the runner discovers. Galeria stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the article explorer opened from the main window's drawer. One test checks
- * that the toolbar search narrows the list. The other creates an article through the
- * ArticuloAgregar form and checks the rows it writes. The explorer starts that form for result;
- * the test builds it from the captured intent, fills it in and picks its image from a fake gallery
- * provider registered under the "media" authority. The form's result is then delivered back to the
- * main window so the explorer reloads, and the list is counted again.
+ * that the toolbar search narrows the list, empties it for no match and restores it when cleared.
+ * The others go through the ArticuloAgregar form: one creates an article and checks the rows it
+ * writes, one closes the form without saving and checks nothing is written, and one creates two
+ * articles in a row. The explorer starts that form for result; the tests build it from the
+ * captured intent, fill it in and pick its image from a fake gallery provider registered under the
+ * "media" authority. The form's result is then delivered back to the main window so the explorer
+ * reloads, and the list is counted again.
  */
 package com.renrafen.app.altocontrolmovil.Articulos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
      * Set by abrirExplorador and read afterwards, so each test calls abrirExplorador first.
      */
     private MainActivityMostrador main;
+
+    /**
+     * The request the explorer made to open the form, set by abrirAlta. It is used twice: to build
+     * the form, and afterwards to deliver the form's result back to the main window.
+     */
+    private ShadowActivity.IntentForResult pedido;
 
     /** A spinner tells its choice once laid out, with the chosen row's view, as on a device. */
     @Before
@@ -110,45 +119,37 @@
         campo.setText(texto);
     }
 
-
-    @Test
-    public void elExploradorListaYBuscaArticulos() {
-        RecyclerView lista = abrirExplorador();
-        // The seeded catalogue holds four articles.
-        assertEquals(4, lista.getAdapter().getItemCount());
-
+    /** The toolbar's search box on the main window opened by abrirExplorador. */
+    private SearchView buscador() {
         Toolbar barra = main.findViewById(R.id.mibarrita);
-        SearchView buscador = (SearchView) barra.getMenu().findItem(R.id.busquedaArticulo).getActionView();
-        // With submit false only the query text changes, so the count below comes from filtering
-        // as text is typed, not from a submitted search.
-        buscador.setQuery("AGUA", false);
-        assertEquals(1, lista.getAdapter().getItemCount());
-        // A new query replaces the old one instead of narrowing it further: "100" matches two of
-        // the four articles.
-        buscador.setQuery("100", false);
-        assertEquals(2, lista.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void seCreaUnArticuloConSuListaLineaImpuestoBarrasPrecioEImagen() throws Exception {
-        RecyclerView lista = abrirExplorador();
+        return (SearchView) barra.getMenu().findItem(R.id.busquedaArticulo).getActionView();
+    }
+
+    /** Chooses "crear" in the explorer's toolbar and builds the form from the request it starts. */
+    private ArticuloAgregar abrirAlta() {
         Toolbar barra = main.findViewById(R.id.mibarrita);
         barra.getMenu().performIdentifierAction(R.id.crearArticulo, 0);
-        // The captured intent is used twice: to build the form here, and at the end to deliver the
-        // form's result back to the main window.
-        ShadowActivity.IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
-        ArticuloAgregar alta = Robolectric.buildActivity(ArticuloAgregar.class, pedido.intent).setup().get();
-        escribir(alta, R.id.eTxtCodigo, "3001");
-        escribir(alta, R.id.eTxtDescripcion, "Yerba 1 kg");
-        escribir(alta, R.id.eTxtCodigoBarra, "7730000000059");
-        escribir(alta, R.id.eTxtPrecio, "210.5");
+        pedido = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ArticuloAgregar.class, pedido.intent).setup().get();
+    }
+
+    /** Types the form's text fields and picks positions 2, 1 and 2 in lista, linea and impuesto. */
+    private static void llenarAlta(ArticuloAgregar alta, String codigo, String descripcion, String barras, String precio) {
+        escribir(alta, R.id.eTxtCodigo, codigo);
+        escribir(alta, R.id.eTxtDescripcion, descripcion);
+        escribir(alta, R.id.eTxtCodigoBarra, barras);
+        escribir(alta, R.id.eTxtPrecio, precio);
         ((Spinner) alta.findViewById(R.id.sLista)).setSelection(2);
         ((Spinner) alta.findViewById(R.id.sLinea)).setSelection(1);
         ((Spinner) alta.findViewById(R.id.sImpuestos)).setSelection(2);
-
-        // A real 4x4 PNG is written so that whatever path the form stores points to a non-empty
-        // file.
-        File foto = new File(alta.getCacheDir(), "yerba.png");
+    }
+
+    /**
+     * Picks the form's image from the fake gallery. A real 4x4 PNG named nombre is written so that
+     * whatever path the form stores points to a non-empty file.
+     */
+    private static void elegirImagen(ArticuloAgregar alta, String nombre) throws Exception {
+        File foto = new File(alta.getCacheDir(), nombre);
         try (FileOutputStream salida = new FileOutputStream(foto)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
@@ -161,10 +162,47 @@
         assertEquals(Intent.ACTION_PICK, galeria.getAction());
         // Hands the form a successful pick. Galeria never reads the number at the end of the URI.
         shadowOf(alta).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/internal/images/media/7")));
+    }
+
+    /** Delivers the result of the last form opened by abrirAlta to the main window. */
+    private void devolverAlta(int resultado) {
+        shadowOf(main).receiveResult(pedido.intent, resultado, null);
+    }
+
+
+    @Test
+    public void elExploradorListaYBuscaArticulos() {
+        RecyclerView lista = abrirExplorador();
+        // The seeded catalogue holds four articles.
+        assertEquals(4, lista.getAdapter().getItemCount());
+
+        SearchView buscador = buscador();
+        // With submit false only the query text changes, so the count below comes from filtering
+        // as text is typed, not from a submitted search.
+        buscador.setQuery("AGUA", false);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        // A new query replaces the old one instead of narrowing it further: "100" matches two of
+        // the four articles.
+        buscador.setQuery("100", false);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        // A query that matches nothing empties the list, and clearing the box brings back the
+        // whole catalogue.
+        buscador.setQuery("ZZZZ", false);
+        assertEquals(0, lista.getAdapter().getItemCount());
+        buscador.setQuery("", false);
+        assertEquals(4, lista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void seCreaUnArticuloConSuListaLineaImpuestoBarrasPrecioEImagen() throws Exception {
+        RecyclerView lista = abrirExplorador();
+        ArticuloAgregar alta = abrirAlta();
+        llenarAlta(alta, "3001", "Yerba 1 kg", "7730000000059", "210.5");
+        elegirImagen(alta, "yerba.png");
 
         alta.findViewById(R.id.btnGuardar).performClick();
         assertTrue(alta.isFinishing());
-        // Spinner positions 2, 1 and 2 chosen above are stored as lista 2, linea 1 and impuesto 2,
+        // Spinner positions 2, 1 and 2 chosen by llenarAlta are stored as lista 2, linea 1 and impuesto 2,
         // and the article is marked nuevo = 1.
         assertEquals("3001|Yerba 1 kg|1|2|7730000000059|1", sqlTexto("SELECT codigo, descripcion, linea, impuesto, codigobarra, nuevo FROM articulos WHERE codigo = ?", "3001"));
         assertEquals("2|210.5", sqlTexto("SELECT lista, precio FROM precios WHERE articulo = ?", "3001"));
@@ -175,7 +213,56 @@
 
         // Delivering the form's result to the main window makes the explorer reload, and the count
         // goes from four to five.
-        shadowOf(main).receiveResult(pedido.intent, Activity.RESULT_OK, null);
+        devolverAlta(Activity.RESULT_OK);
         assertEquals(5, lista.getAdapter().getItemCount());
+        // The reloaded list is the one the search filters, so the new article can be found.
+        buscador().setQuery("Yerba", false);
+        assertEquals(1, lista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cerrarElAltaSinGuardarNoEscribeNadaYLaListaSigueIgual() {
+        RecyclerView lista = abrirExplorador();
+        ArticuloAgregar alta = abrirAlta();
+        llenarAlta(alta, "3001", "Yerba 1 kg", "7730000000059", "210.5");
+        // Closing the form without pressing Guardar, as leaving it with the back button does.
+        alta.finish();
+        assertTrue(alta.isFinishing());
+        assertEquals("0", sqlTexto("SELECT COUNT(*) FROM articulos WHERE codigo = ?", "3001"));
+        assertEquals("0", sqlTexto("SELECT COUNT(*) FROM precios WHERE articulo = ?", "3001"));
+        assertEquals("0", sqlTexto("SELECT COUNT(*) FROM ArticuloImagenes WHERE CodigoArticulo = ?", "3001"));
+
+        // A cancelled form leaves the explorer with the seeded four articles.
+        devolverAlta(Activity.RESULT_CANCELED);
+        assertEquals(4, lista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dosAltasSeguidasSeSumanALaListaConSuPropiaImagen() throws Exception {
+        RecyclerView lista = abrirExplorador();
+        ArticuloAgregar primera = abrirAlta();
+        llenarAlta(primera, "3001", "Yerba 1 kg", "7730000000059", "210.5");
+        elegirImagen(primera, "yerba.png");
+        primera.findViewById(R.id.btnGuardar).performClick();
+        assertTrue(primera.isFinishing());
+        devolverAlta(Activity.RESULT_OK);
+        assertEquals(5, lista.getAdapter().getItemCount());
+
+        // The same explorer opens a fresh form for the second article.
+        ArticuloAgregar segunda = abrirAlta();
+        llenarAlta(segunda, "3002", "Cafe 500 g", "7730000000066", "99.9");
+        elegirImagen(segunda, "cafe.png");
+        segunda.findViewById(R.id.btnGuardar).performClick();
+        assertTrue(segunda.isFinishing());
+        devolverAlta(Activity.RESULT_OK);
+        assertEquals(6, lista.getAdapter().getItemCount());
+
+        assertEquals("2|99.9", sqlTexto("SELECT lista, precio FROM precios WHERE articulo = ?", "3002"));
+        String rutaPrimera = sqlTexto("SELECT RutaMovil FROM ArticuloImagenes WHERE CodigoArticulo = ?", "3001");
+        String rutaSegunda = sqlTexto("SELECT RutaMovil FROM ArticuloImagenes WHERE CodigoArticulo = ?", "3002");
+        assertTrue(new File(rutaPrimera).length() > 0);
+        assertTrue(new File(rutaSegunda).length() > 0);
+        // Each article keeps the picture picked for it, not the last one picked.
+        assertNotEquals(rutaPrimera, rutaSegunda);
     }
 }
